The friend picker offers no way to check or clear every row at once. When inviting people into a group, or picking several friends, the user has to tap each row by hand. The screen also cannot tell how many rows are checked, or whether all of them are.

The rules for which rows may be checked live only inside the row-drawing code. Any screen that wants to act on "all rows" would have to copy those rules and keep them in step.

The picker should be able to check all, clear all, count the checked rows and report "all checked". These must follow exactly the rows that show a checkbox today.

Today the adapter decides in three ways whether a row shows a checkbox, and it does so only while drawing a row in getView. In invite mode the box is shown unless the user is already in mucBean.getMemberJids() or is the owner. In that case it is set to INVISIBLE so the names stay aligned. In checkable or addFromQz mode the box is shown only for rows whose type is FRIEND, and every other row gets GONE. In plain roster mode there is no box at all and the arrow is shown instead. The checked state itself sits in checkedMap, keyed by list position. The adapter only reads it: setChecked is called for a position only when the map has an entry there.

A "select all" or "clear all" action therefore has no good home. The map belongs to the screen, because the Friends activity builds it and hands it in as checkStates. That screen could loop over positions and fill the map itself. To do that correctly it would need to know which rows are selectable, and that knowledge exists only as an inline condition in getView. Copying it into the activity means two copies of a rule that mixes member lists, owner ids and row types. The first time one copy changes, select-all would check rows the user cannot see a box for. The clean fix is to give the adapter one place that answers "can this row be selected" and build the bulk operations on top of it.

So I pull the condition out into a private canSelect(IMFriendBean) that follows the same three branches. In invite mode it returns the negation of the existing member-or-owner test. I keep the operator precedence exactly as it is, with && binding tighter than ||. A user who is the owner is therefore unselectable even when getMemberJids() returns null. In checkable or addFromQz mode it returns whether the type is FRIEND, and otherwise it returns false. getView then calls canSelect in both the invite and the checkable branches. The visible behaviour of a row stays what it is, INVISIBLE versus GONE included, because that difference belongs to the branch and not to the rule. I only flip the invite branch's if and else so that the selectable case comes first, like in the checkable branch. The precedence comment moves next to the condition it describes.

On top of that I add four public methods. isSelectable(int position) exposes the rule, so the activity's click handling can ask the same question the drawing code asks. setAllChecked(boolean) writes checked or unchecked into checkedMap for every selectable position and then calls notifyDataSetChanged so visible rows redraw. getCheckedCount() counts the selectable positions whose entry is Boolean.TRUE. isAllChecked() reports true when at least one row is selectable and every selectable row is checked. A screen can use it to switch a single button between "select all" and "clear all".

I write into the map the adapter was given, not into a copy. The activity already holds that same map as checkStates and presumably reads it when the user confirms. Writing through the shared reference means the screen sees the bulk change without any new plumbing. The constructor's javadoc says only that the map is keyed by position, so I extend it to say that the adapter may now write into it. The class comment also gains a sentence about the bulk operations.

One subtlety decides how "clear all" works. getView calls setChecked only when the map holds a non-null entry. A recycled view whose position has no entry keeps whatever checked state it last showed. If clearing meant checkedMap.clear() or removing keys, rows scrolled back into view could still show a tick from an earlier row. So setAllChecked(false) puts an explicit false for every selectable position. The existing non-null check then fires and resets each box. I leave the read logic in getView alone, because changing when setChecked is called is a separate behaviour change that callers may depend on.

Rows that are not selectable are never written. In invite mode the owner and existing members keep no entry, or whatever entry the activity gave them. In checkable mode the NEWFRIEND row and group rows stay out of the map. Select-all therefore can never mark a row whose box is hidden. getCheckedCount also ignores stale true entries at unselectable positions, so a count shown to the user matches the visible ticks.

Take a concrete invite-mode case. The list is [owner, member, other], where "owner" has the mucBean's owner id, "member" is in getMemberJids(), and "other" is neither. Today the first two rows draw an INVISIBLE box and the third draws a VISIBLE one. Nothing can check the third except a tap or a true entry for its position in the map. After the change, setAllChecked(true) leaves the map as {2: true}. getCheckedCount() returns 1 and isAllChecked() returns true, since exactly one row is selectable and it is checked. setAllChecked(false) turns the map into {2: false}, and the redraw unticks the box.

A checkable-mode case: the list is [NEWFRIEND, A, B] with A and B of type FRIEND. Today getView shows boxes on positions 1 and 2 and GONE on position 0. setAllChecked(true) now produces {1: true, 2: true} and does not touch position 0. If the user then unticks B, the activity presumably stores {2: false}. getCheckedCount() then returns 1 and isAllChecked() returns false.

In plain roster mode, where invite, checkable and addFromQz are all false, canSelect is false for every row. setAllChecked writes nothing but still refreshes. getCheckedCount returns 0 and isAllChecked returns false, since a list with nothing to select should not claim to be "all checked". An empty list behaves the same way.

When no map was passed, setAllChecked returns without touching anything and getCheckedCount returns 0. This mirrors how getView already treats a null checkedMap as "nothing checked". The invite-mode contract is unchanged: mucBean must still be non-null whenever invite is true, and canSelect reads it exactly where getView did.

I considered making the adapter Filterable or keeping the checked state in the adapter itself. Both break the position-keyed map the activity already owns, and the activity reads the holder's checkbox through FriendAdapter.ViewHolder. Keeping the map external and only adding operations over it leaves every existing constructor call and the ViewHolder access compiling as they do now. No name that other code uses changes.

A test should pin down several things. isSelectable agrees with the checkbox visibility getView produces for each mode, including the owner-with-null-members case. setAllChecked(true) never writes an unselectable position. setAllChecked(false) leaves explicit false entries rather than empty ones, so recycled rows untick. getCheckedCount ignores true entries at unselectable positions. isAllChecked is false both for a list with no selectable rows and for one with a single unchecked selectable row.

@@ -22,7 +22,8 @@
 
 /**
  * Rows for friends, the new-friend entry and other entries. invite, checkable and addFromQz decide
- * whether a row shows a checkbox or an arrow.
+ * whether a row shows a checkbox or an arrow. The rows that show a checkbox can also be checked or
+ * cleared all at once, and the number of checked rows can be asked for.
  */
 public class FriendAdapter extends BaseAdapter {
 	private Context context;
@@ -36,7 +37,8 @@
 	private IMAddFriendRecordTable recordTable;
 
 	/**
-	 * checkMap is keyed by list position. mucBean must be non-null whenever invite is true.
+	 * checkMap is keyed by list position. The adapter writes into it when rows are checked or
+	 * cleared all at once. mucBean must be non-null whenever invite is true.
 	 */
 	public FriendAdapter(List<IMFriendBean> data, Context mContext,
 			boolean checkable, Map<Integer, Boolean> checkMap, IMMUCBean mucBean, boolean invite, boolean addFromQz) {
@@ -90,24 +92,22 @@
 		IMFriendBean bean = friends.get(position);
 		// 是否显示checkBox
 		if (invite) {
-			// && binds tighter than ||, so the box is hidden when the user is already a member or
-			// is the owner. INVISIBLE keeps the space so names stay aligned.
-			if (mucBean.getMemberJids() != null
-					&& mucBean.getMemberJids().contains(bean.getUserId())
-					|| bean.getUserId().equals(mucBean.getOwnerId())) {
-				viewHolder.checkBox.setVisibility(View.INVISIBLE);
-			} else {
+			// The box is hidden when the user is already a member or is the owner. INVISIBLE
+			// keeps the space so names stay aligned.
+			if (canSelect(bean)) {
 				viewHolder.checkBox.setVisibility(View.VISIBLE);
 				// setChecked is called only for positions that have an entry in the map.
 				if (checkedMap != null && checkedMap.get(position) != null) {
 					viewHolder.checkBox
 							.setChecked(checkedMap.get(position));
 				}
+			} else {
+				viewHolder.checkBox.setVisibility(View.INVISIBLE);
 			}
 			viewHolder.arrow.setVisibility(View.GONE);
 		} else if (checkable || addFromQz) {
 			// In checkable or addFromQz mode, only FRIEND rows can be selected.
-			if (IMFriendBean.Type.FRIEND.equals(bean.getType())) {
+			if (canSelect(bean)) {
 				viewHolder.checkBox.setVisibility(View.VISIBLE);
 				if (checkedMap != null && checkedMap.get(position) != null) {
 					viewHolder.checkBox
@@ -151,6 +151,76 @@
 		return view;
 	}
 
+	/**
+	 * Whether the row at position can be checked in the current mode. getView shows a checkbox
+	 * exactly for these rows.
+	 */
+	public boolean isSelectable(int position) {
+		return canSelect(friends.get(position));
+	}
+
+	/**
+	 * Checks or clears every selectable row by writing into the map passed to the constructor,
+	 * then refreshes the list. Rows that cannot be selected are not written. Clearing stores
+	 * false rather than removing entries, so recycled rows are unticked too. Does nothing when no
+	 * map was passed.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (checkedMap == null) {
+			return;
+		}
+		for (int i = 0; i < friends.size(); i++) {
+			if (canSelect(friends.get(i))) {
+				checkedMap.put(i, checked);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of selectable rows whose entry in the map is true.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (checkedMap == null) {
+			return count;
+		}
+		for (int i = 0; i < friends.size(); i++) {
+			if (canSelect(friends.get(i))
+					&& Boolean.TRUE.equals(checkedMap.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when there is at least one selectable row and all of them are checked.
+	 */
+	public boolean isAllChecked() {
+		int selectable = 0;
+		for (int i = 0; i < friends.size(); i++) {
+			if (canSelect(friends.get(i))) {
+				selectable++;
+			}
+		}
+		return selectable > 0 && getCheckedCount() == selectable;
+	}
+
+	// The same rules decide whether getView shows a checkbox for the row.
+	private boolean canSelect(IMFriendBean bean) {
+		if (invite) {
+			// && binds tighter than ||, so members and the owner cannot be selected.
+			return !(mucBean.getMemberJids() != null
+					&& mucBean.getMemberJids().contains(bean.getUserId())
+					|| bean.getUserId().equals(mucBean.getOwnerId()));
+		}
+		if (checkable || addFromQz) {
+			return IMFriendBean.Type.FRIEND.equals(bean.getType());
+		}
+		return false;
+	}
+
 	static class ViewHolder {
 		TextView nick;
 		CheckBox checkBox;
